The messages screen starts a messages-show request every time its view is created, but the success and failure callbacks are empty, so the fetched list is thrown away. The screen only ever shows whatever messages response the activity cached earlier. If that cache is missing, the screen stays on the empty state even after the server returns messages. When the server's list changes, the screen stays stale. A successful fetch should replace the displayed list, in date order. It should also update the title and empty-state texts and close any half-finished selection that might point at messages that no longer exist.

Today onCreateView reads MainActivity's messages response five times. It takes the list from it, and only when that response exists it sorts the list by getDateTicks, builds the MessagesAdapter, wires the click and checkbox listeners, sets the layout manager and attaches the swipe helper. It then calls messagesShow, which creates the client once and calls getMessagesShow. The fragment implements the listener for that client, but MessagesSuccess, MessagesFailed and MessagesFailedOther have empty bodies. The request goes out on every view creation, and its result never reaches the screen.

That leads to two visible effects. First, when the activity has a cached response, the list is frozen at that snapshot no matter what the fetch brings back. Second, when the activity has no cached response, no adapter exists and messages is a fresh empty list. messagesHandle then shows the empty layout with the texts from the layout file, and nothing ever changes that. The second case is the worse one: the server can return messages and the user still sees "no messages".

I want MessagesSuccess to feed the screen. The adapter is constructed around the messages list and probably keeps that reference. So the least disruptive way to show new items is to refill that same list in place and notify, rather than building a new adapter each time. A new adapter per response would also attach a second ItemTouchHelper to the same RecyclerView. The existing notifyDataSetChanged call at the top of messagesHandle already does the redraw. Refilling in place also matches how the field already behaves. It is documented as the list getMessages returned, cast rather than copied, and sorting and deletions already act on it. I extend that comment to say a fetched response's items are copied into the same list.

Copying matters for one edge case. If the activity happens to hand back the very response object the fragment started from, then clearing messages before reading the new items would empty both. So I first copy response.getMessages() into a fresh ArrayList, treating a null list as empty, then clear messages and add the copy. This keeps the activity's cached list in step with what is shown, which is probably what the details screen and the delete flow expect, since they work on the same list.

The case with no cached response needs an adapter built on demand. So I pull the whole construction block out of onCreateView into a setupMessagesList method and call it from two places: from onCreateView when the activity has a response, and from the response path when adapter is still null. The sort comparator is needed both there and on a plain refill, so it becomes a small sortMessages method. Its ascending example comment moves along with it unchanged. In the second case, messages is the fragment's own empty ArrayList, which the refill has just filled, so the adapter is built around a populated list.

Deciding on "adapter is still null" raises a problem the current code already has. The adapter field survives a destroyed view, because onCreateView only assigns it when a response exists. A recreated view without a response would keep the old adapter bound to the old RecyclerView. So onCreateView now resets adapter to null before it reads the activity's response. Each view then gets its own adapter, either immediately or from the first fetched response.

The title and the empty-state texts are also read straight from the activity's response, in onCreateView, in messagesHandle's empty branch and in onResume. A fetched response carries its own getTitle, getNoMessagesText1 and getNoMessagesText2, and those should win once they arrive. I add a currentResponse field. onCreateView sets it from the activity, the response path replaces it, and all three places read it instead of going back to the activity. The null checks stay where they were, so with no response at all the empty layout still keeps its layout texts and the title is still left alone.

Selection state needs care. selectedMessages may hold items from the old list, and the adapter keeps its own checked state. Deleting a stale selection after a refresh could ask the server to delete messages that are gone, or silently drop the wrong rows. So the response path closes selection mode the way the confirm-delete path does. It installs a fresh empty selectedMessages, hands it to the adapter through setmDeleteSelectedItems, calls resetCheckedArray, hides the delete and select-all bars, grays the delete text and hides the checkboxes. When the adapter is being built fresh, there is no adapter state to reset, so only the field and the bars are touched. I update the selectedMessages field comment to list the refresh as another time it is replaced.

Threading and lifetime come next. The retrofit client probably delivers callbacks on the main thread, but I do not want to rely on it. MessagesSuccess therefore posts through getActivity().runOnUiThread, which runs immediately when already on the UI thread. The request can outlive the view, because the client is kept across view creations. So MessagesSuccess returns early when the response or the activity is null, and the posted runnable checks isAdded and getView before touching any view field. A response that arrives after the fragment has left is dropped, and the next onCreateView asks again.

Failure handling stays as it is. When the fetch fails, the cached list remains on screen, or the empty state if there was none. That is the same as today, so the two failure callbacks keep their empty bodies.

Here is an example with a cached response. Say the activity's response holds ticks 300 and 100, and the fetch returns ticks 100, 200 and 300. Today the screen shows 100 then 300, and the fetch changes nothing. With the new code the list first shows 100, 300. When the response arrives, messages is refilled and sorted to 100, 200, 300, selection mode is closed, the toolbar title becomes the fetched title, and messagesHandle hides the empty layout and reinstalls the edit, select-all and delete listeners.

Now an example without a cached response, where the fetch returns two messages. Today adapter stays null, messages stays empty and the empty layout remains for good. With the new code, applying the response copies both items into messages and finds adapter null. It calls setupMessagesList, which sorts, builds the adapter, and sets the layout manager, adapter and swipe helper. Then messagesHandle hides the empty layout. If the fetch instead returns an empty list, the adapter is still built, and the empty layout shows the fetched no-messages texts instead of the layout defaults.

Nothing outside the fragment changes shape. MainActivity still creates it with the no-argument constructor, and the public tag, the callback signatures and the listener interfaces all stay as they are. The test that lists screens by class is unaffected. The only behaviour a caller notices is that the list, title and empty texts now follow the fetched response, and that any open selection is cleared when that response arrives.

A test built on the existing helper that opens the list should deliver a response through MessagesSuccess. It should check that the adapter's item count and order match the response sorted by ticks, and that the empty layout is hidden. It should also check that a selection made before delivery is gone afterwards, that the delete bar is hidden, and that with no cached response the delivery builds an adapter. A second case should deliver an empty list and expect the empty layout with the response's texts.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's messages in a RecyclerView and handles selecting, deleting and opening them.
- * The list is MainActivity's messages response, sorted by date ticks. The adapter, click listeners
- * and swipe helper exist only when that response is present. The edit, select-all and delete
- * buttons drive a multi-select mode whose selection the adapter reports through
- * onCheckBoxCheckChangeListener. onDeleteItems, the adapter's delete callback, sends the request
- * through MainActivity and refreshes through messagesHandle, which also runs on every resume.
- * Tapping a message opens its details, or for messages needing identification stores its number
- * and opens the identification screen, then marks it read. Each view creation also starts a
- * messages-show request.
+ * The list starts as MainActivity's messages response, sorted by date ticks. Each view creation
+ * starts a messages-show request, and its response refills that list in place, clears any
+ * selection and becomes the source of the title and empty texts. The adapter, click listeners and
+ * swipe helper are built once a response is present, either the activity's or the fetched one.
+ * The edit, select-all and delete buttons drive a multi-select mode whose selection the adapter
+ * reports through onCheckBoxCheckChangeListener. onDeleteItems, the adapter's delete callback,
+ * sends the request through MainActivity and refreshes through messagesHandle, which also runs on
+ * every resume. Tapping a message opens its details, or for messages needing identification
+ * stores its number and opens the identification screen, then marks it read.
  */
 package wellelor.ui.fragments;
 
@@ -45,15 +46,21 @@
 
     /**
      * Holds the list returned by the response's getMessages, cast rather than copied. Sorting and
-     * removals therefore act on the list that getMessages returned.
+     * removals therefore act on the list that getMessages returned. A fetched response's items are
+     * copied into this same list, so the adapter built around it keeps seeing it.
      */
     private ArrayList<Messages> messages;
+    /**
+     * The newest messages response known here: MainActivity's at view creation, replaced by the
+     * one the messages-show request delivers. Title and empty texts are read from it.
+     */
+    private RFPelephoneSiteResponseMessages currentResponse;
     public static final String MESSAGES_FRAGMENT_TAG = "MESSAGES_FRAGMENT_TAG";
     private RecyclerView messagesRcv;
     /**
      * Starts empty and is replaced rather than cleared. It becomes the adapter's reported
-     * selection, a copy of all items on select all, or a fresh empty list after a delete or when
-     * the selection empties.
+     * selection, a copy of all items on select all, or a fresh empty list after a delete, after a
+     * fetched response refills the list, or when the selection empties.
      */
     private ArrayList<Messages> selectedMessages;
     private MessagesAdapter adapter;
@@ -81,10 +88,13 @@
         selectedAllTv = view.findViewById(R.id.selectedAllTv);
         selectedAllTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.messages_select_all_btn_popup_id)));
         // Defaults to an empty list so that, with no response, messagesHandle's size check shows
-        // the empty layout.
+        // the empty layout, and a fetched response later has a list to fill.
         messages = new ArrayList<>();
-        if (((MainActivity) getActivity()).getMessagesResponse() != null) {
-            messages = (ArrayList<Messages>) ((MainActivity) getActivity()).getMessagesResponse().getMessages();
+        // Each view starts without an adapter, so one left from an earlier view is never reused.
+        adapter = null;
+        currentResponse = ((MainActivity) getActivity()).getMessagesResponse();
+        if (currentResponse != null) {
+            messages = (ArrayList<Messages>) currentResponse.getMessages();
         }
         selectAllLayout = view.findViewById(R.id.selectAllLayout);
         deleteLayout = view.findViewById(R.id.deleteLayout);
@@ -92,34 +102,47 @@
         deleteTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.messages_delete_btn_popup_id)));
         messagesRcv = view.findViewById(R.id.messagesRcv);
 
-        // Without a response no adapter is made, and messagesHandle's other branch would reach a
-        // null adapter, so only the empty state works.
-        if (((MainActivity) getActivity()).getMessagesResponse() != null) {
-            ((MainActivity) getActivity()).setToolBarTitle(((MainActivity) getActivity()).getMessagesResponse().getTitle());
-
-            messages = (ArrayList<Messages>) ((MainActivity) getActivity()).getMessagesResponse().getMessages();
-            // Ascending order of getDateTicks, e.g. ticks 300, 100, 200 become 100, 200, 300, so
-            // the smallest value comes first.
-            Collections.sort(messages, (o1, o2) -> o1.getDateTicks().compareTo(o2.getDateTicks()));
-            adapter = new MessagesAdapter(getActivity(), messages, MessagesFragment.this);
-            adapter.setOnCheckBoxCheckChangeListener(this);
-            adapter.setClickListener(this);
-            messagesRcv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            messagesRcv.setAdapter(adapter);
-            // When the swipe popup is cancelled, a full redraw brings the swiped row back into
-            // place.
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter, getActivity(), new SwipeToDeleteCallback.OnSwipeDeleteCancelBtnPressListener() {
-                @Override
-                public void onSwipeDeletePopupCancelBtnPress() {
-                    adapter.notifyDataSetChanged();
-                }
-            }));
-            itemTouchHelper.attachToRecyclerView(messagesRcv);
-        }
-        // Runs on every view creation, while the client is created only once.
+        // Without a response no adapter is made yet; a fetched response builds it later, and until
+        // then messagesHandle only shows the empty state.
+        if (currentResponse != null) {
+            ((MainActivity) getActivity()).setToolBarTitle(currentResponse.getTitle());
+            setupMessagesList();
+        }
+        // Runs on every view creation, while the client is created only once. MessagesSuccess
+        // refills the list from its response.
         messagesShow();
 
         return view;
+    }
+
+    /**
+     * Sorts messages and builds the adapter, its listeners and the swipe helper around that list.
+     * Runs once per view, from onCreateView or from the first fetched response.
+     */
+    private void setupMessagesList() {
+        sortMessages();
+        adapter = new MessagesAdapter(getActivity(), messages, MessagesFragment.this);
+        adapter.setOnCheckBoxCheckChangeListener(this);
+        adapter.setClickListener(this);
+        messagesRcv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        messagesRcv.setAdapter(adapter);
+        // When the swipe popup is cancelled, a full redraw brings the swiped row back into
+        // place.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter, getActivity(), new SwipeToDeleteCallback.OnSwipeDeleteCancelBtnPressListener() {
+            @Override
+            public void onSwipeDeletePopupCancelBtnPress() {
+                adapter.notifyDataSetChanged();
+            }
+        }));
+        itemTouchHelper.attachToRecyclerView(messagesRcv);
+    }
+
+    /**
+     * Ascending order of getDateTicks, e.g. ticks 300, 100, 200 become 100, 200, 300, so the
+     * smallest value comes first.
+     */
+    private void sortMessages() {
+        Collections.sort(messages, (o1, o2) -> o1.getDateTicks().compareTo(o2.getDateTicks()));
     }
 
     private void messagesShow() {
@@ -178,10 +201,10 @@
         if (messages.size() < 1) {
             emptyLayout.setVisibility(View.VISIBLE);
             // With no response the empty layout still shows, but its texts keep their layout
-            // values.
-            if (((MainActivity) getActivity()).getMessagesResponse() != null) {
-                noMessageTitleTv.setText(((MainActivity) getActivity()).getMessagesResponse().getNoMessagesText1());
-                noMessageTextTv.setText(((MainActivity) getActivity()).getMessagesResponse().getNoMessagesText2());
+            // values. A fetched response's texts take precedence over the activity's.
+            if (currentResponse != null) {
+                noMessageTitleTv.setText(currentResponse.getNoMessagesText1());
+                noMessageTextTv.setText(currentResponse.getNoMessagesText2());
             }
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -300,10 +323,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set only when a response exists. messagesHandle runs on each resume, so
-        // removals made on the details screen show when returning here.
-        if (((MainActivity) getActivity()).getMessagesResponse() != null) {
-            ((MainActivity) getActivity()).setToolBarTitle(((MainActivity) getActivity()).getMessagesResponse().getTitle());
+        // The title is set only when a response exists, preferring a fetched one over the
+        // activity's. messagesHandle runs on each resume, so removals made on the details screen
+        // show when returning here.
+        if (currentResponse != null) {
+            ((MainActivity) getActivity()).setToolBarTitle(currentResponse.getTitle());
         }
         ((MainActivity) getActivity()).setIsChatNeed("messages");
         messagesHandle();
@@ -320,7 +344,46 @@
     }
 
     @Override
-    public void MessagesSuccess(RFPelephoneSiteResponseMessages messagesResponse) {
-
+    public void MessagesSuccess(final RFPelephoneSiteResponseMessages messagesResponse) {
+        // A response that arrives after the fragment has left its activity is dropped; the next
+        // view creation asks again.
+        if (messagesResponse == null || getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) return;
+                applyMessagesResponse(messagesResponse);
+            }
+        });
+    }
+
+    /**
+     * Refills messages in place from a fetched response, closes selection mode, builds the
+     * adapter if this view has none yet, and redraws through messagesHandle.
+     */
+    private void applyMessagesResponse(RFPelephoneSiteResponseMessages response) {
+        currentResponse = response;
+        // Copied first, since the response may hand back the very list being cleared.
+        ArrayList<Messages> fresh = new ArrayList<>();
+        if (response.getMessages() != null) {
+            fresh.addAll(response.getMessages());
+        }
+        messages.clear();
+        messages.addAll(fresh);
+        // Any selection may name items the server no longer returns, so selection mode closes.
+        selectedMessages = new ArrayList<>();
+        deleteTv.setTextColor(getResources().getColor(R.color.gray));
+        deleteLayout.setVisibility(View.GONE);
+        selectAllLayout.setVisibility(View.GONE);
+        if (adapter == null) {
+            setupMessagesList();
+        } else {
+            sortMessages();
+            adapter.setmDeleteSelectedItems(selectedMessages);
+            adapter.resetCheckedArray();
+            adapter.showCheckBox(false);
+        }
+        ((MainActivity) getActivity()).setToolBarTitle(response.getTitle());
+        messagesHandle();
     }
 }
